In the live-room card holder on the topic introduction page, `setData` does everything in one long method. It fills the views, creates fresh click listeners on every bind, and chooses what the follow button does by swapping whole listeners. Tap behaviour is buried among display code, so a change to one part of the card means reading all of it. Please separate how the card reacts to taps from how it shows a topic, and give each part of the card its own small piece of binding code. Everything users see, every reported event and every callback must stay the same.

`setData` has two jobs at the moment. It shows a topic on the card, and it decides what happens when somebody taps the card. The two are interleaved: the creator area's listener sits between the logo and the name, the name label's listener sits between the name and the follow state, and each branch of the follow state ends in a listener of its own. To answer "what can be tapped here and what does it do", I have to read the whole method and skip over the display code.

The cause is simple. Only the follow button's tap depends on the topic being bound. The creator listener reports `c_introduction_topic_studio` and calls `startLiveHome`, and the name listener passes the tap to `mListener.onStartLiveHome()` when there is a listener. Neither reads anything from `topicDetailInitBean`. Even so, both are built again on every call, along with one of the two follow listeners, so each bind creates three listener objects to say what the previous bind already said.

The follow button is the interesting case. Its two listeners do not use the bean either; they differ only in the event name and the method they call. What varies is a single yes or no: whether `getIsFocus()` returned exactly `"Y"`. Today that answer is stored implicitly, in which listener object happens to be attached. I prefer to keep it as a plain boolean, `mFollowed`, set when the follow state is bound and read when the button is tapped.

So the plan has two halves. `initClickListeners` runs once at the end of the constructor, after all the views have been looked up, and attaches the three listeners. `setData` becomes a short list of calls, one per part of the card: `bindLogo`, `bindName`, `bindFollowState`, `bindCounts` and `bindVerificationIcons`. Each helper takes plain values and not the bean, so what a part of the card depends on can be read from its signature.

I considered leaving the listeners where they are and only cutting the method into pieces. That would shorten `setData`, but the follow helper would still mix colours, text and icon with two nearly identical listeners, and the tap behaviour would be spread over three helpers in place of one method. I also considered having the button's tap look at `isSelected()`, since the selected flag already follows the same condition. That makes a drawing attribute the source of truth for an action, and anyone who later styled the button differently could turn a follow into an unfollow without noticing. A named field is safer.

Another possibility is to keep the whole bean in a field and have the tap read `getIsFocus()` from it. That would change behaviour quietly: if some other code altered the bean after the bind, the tap would act on the new value while the button still showed the old text. Today the choice is fixed at bind time, and copying the answer into `mFollowed` keeps it fixed at the same moment.

Take a topic whose focus flag is `"Y"`. Under the present lines the button is selected, its text becomes 取消关注, and the attached listener reports `c_introduction_topic_cancel_concern` and calls `clickCancelFollow`. Under the new lines `setData` passes `true` to `bindFollowState`, which stores it in `mFollowed` and takes the same selected branch with the same text. The tap then finds `mFollowed` true, reports the same event and calls the same method.

Now let the same holder be recycled for a topic whose flag is `null`. Today `"Y".equals(null)` is false, so the else branch runs and replaces the listener with the one that reports `c_introduction_topic_concern` and calls `clickFollow`. Afterwards the same comparison yields `false`, `mFollowed` is overwritten, the text becomes 关注 and the unchanged listener takes its follow path. A lower-case `"y"` lands there too, in both versions. Recycling is the case I care about most, because a stale field would be this design's equivalent of a stale listener; writing `mFollowed` as the first statement of `bindFollowState`, ahead of the branch, rules it out.

The null handling of the listener does not move. The name label keeps its own check on `mListener`, and the header comment already states that a handoff is skipped while the listener is null. Because the listeners read the `mListener` field at tap time, attaching them in the constructor, before `setListener` can possibly have run, is harmless. A listener supplied later is still the one that receives the tap.

There is one small difference in timing. Between construction and the first bind the views now already have listeners, and `mFollowed` starts out false, so a tap in that window would count as a follow. `ConsumerTopicIntroduceAdapter` creates the holder from an inflated layout and casts it back to this type elsewhere, probably to bind it, and a list normally binds a holder before showing it. I do not see a realistic way for a user to tap an unbound card, so I accept this and do not add a second flag for it.

The counts need some care with types. Both are passed through `String.valueOf` at present, which tells me nothing about what `getTopicCount()` and `getFansNum()` return. I keep those conversions in `setData`, so `bindCounts` receives two strings and does not have to assume a numeric type. A fan count of 12345 is therefore still shown as 12345. For the same reason I do not hold the result of `getEntityView()` in a local variable: nothing in these lines names its type, and repeating the getter chain in a handful of adjacent calls is easy enough to read.

Two methods keep their roles for a reason beyond tidiness. `clickFollow` carries the `QLBehaviorTrac("follow")` annotation, and its comment explains that unfollow has the same tag, so only the separate collect events tell them apart. The tap must therefore go on calling these methods, not the listener directly, and the collect call must still come before each of them. The name label, in turn, must go on bypassing `startLiveHome` and log nothing, even though routing it there would look neater.

Several comments stop being true once the wiring moves. The description of `setData` says it sets every click listener again, and the comment on the follow methods says the collect calls live in `setData`. Both have to describe the new arrangement. The remark about the creator area and the name label travels with the listeners it explains, and the one about the exact string `"Y"` belongs next to the comparison, which now sits in `setData`. The class header also deserves a sentence on where taps are wired, since that is the rule a later maintainer should keep to.

A test should pin down the recycled follow button: bind a topic with `"Y"`, tap, and expect `onCancelAttentionLive`; bind one with any other value on the same holder, tap, and expect `onAttentionLive`, each exactly once. It should also bind twice before tapping the creator area and the name, and check that each tap gives one `onStartLiveHome`, which guards against wiring that piles up. A last case would set the listener only after the first bind and confirm that taps reach it.

@@ -5,7 +5,8 @@
  * each handoff is skipped while that listener is null, so setListener must run before taps can
  * reach it. setData reads every value through getLiveTopicView().getEntityView(), so neither may
  * be null. The creator area and the follow button also report an event through QLUtil.collect
- * before passing the click on.
+ * before passing the click on. Taps are wired once in the constructor; setData only refreshes
+ * what is shown and the follow state that the button acts on.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -41,6 +42,8 @@
     private INewTopicIntroduceClickListener mListener;
     private LinearLayout ll_label;
     private RelativeLayout rl_creator;
+    // Follow state last bound; a tap on the follow button reads it to choose follow or unfollow.
+    private boolean mFollowed;
 
     public CTopicIntroduceLiveInfoViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +54,8 @@
         mAttentionCount = (TextView) itemView.findViewById(R.id.attention_count);
         ll_label = (LinearLayout) itemView.findViewById(R.id.ll_label);
         rl_creator = (RelativeLayout) itemView.findViewById(R.id.rl_creator);
+
+        initClickListeners();
     }
 
     public void setListener(INewTopicIntroduceClickListener listener) {
@@ -58,29 +63,35 @@
     }
 
     /**
-     * Sets every view and click listener again on each call, replacing what an earlier bind left
-     * behind, so the holder can be recycled for another topic.
+     * Sets every view and the follow state again on each call, replacing what an earlier bind left
+     * behind, so the holder can be recycled for another topic. The click listeners stay as the
+     * constructor wired them.
      */
     public void setData(final TopicDetailInitBean topicDetailInitBean) {
-        String logo = topicDetailInitBean.getLiveTopicView().getEntityView().getLogo();
+        bindLogo(topicDetailInitBean.getLiveTopicView().getEntityView().getLogo());
+        bindName(topicDetailInitBean.getLiveTopicView().getEntityView().getName());
+        // Only the exact string "Y" counts as followed; null or any other value shows the follow
+        // state.
+        bindFollowState("Y".equals(topicDetailInitBean.getLiveTopicView().getEntityView()
+                .getIsFocus()));
+        // Counts are written with String.valueOf, so they appear as plain unformatted values.
+        bindCounts(String.valueOf(topicDetailInitBean.getLiveTopicView().getEntityView()
+                        .getTopicCount()),
+                String.valueOf(topicDetailInitBean.getLiveTopicView().getEntityView()
+                        .getFansNum()));
+        bindVerificationIcons(topicDetailInitBean.getLiveTopicView().getEntityView().getIconList());
+    }
+
+    private void bindLogo(String logo) {
         // A null or empty logo shows the bundled default icon instead of loading an image.
         if (TextUtils.isEmpty(logo)) {
             mLiveLogo.setImageResource(R.mipmap.icon_live_default);
         } else {
             ImageUtil.displayImage(mLiveLogo, Utils.compressOSSImageUrl(logo));
         }
-
-        // The creator area logs an event and then opens the live home; the name label below calls
-        // the same callback but logs nothing.
-        rl_creator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QLUtil.collect("NewIntroduceActivity","c_introduction_topic_studio",0);
-                startLiveHome();
-            }
-        });
-
-        String name = topicDetailInitBean.getLiveTopicView().getEntityView().getName();
+    }
+
+    private void bindName(String name) {
         // An empty name clears the label, so a recycled holder does not show the earlier room's
         // name.
         if (!TextUtils.isEmpty(name)) {
@@ -88,31 +99,19 @@
         } else {
             mLiveName.setText("");
         }
-
-        mLiveName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onStartLiveHome();
-                }
-            }
-        });
-
-        // Only the exact string "Y" counts as followed; null or any other value shows the follow
-        // state.
-        if ("Y".equals(topicDetailInitBean.getLiveTopicView().getEntityView().getIsFocus())) {
+    }
+
+    /**
+     * Shows the follow button in the given state and remembers that state for the next tap.
+     */
+    private void bindFollowState(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
             mAttentionLiveBtn.setSelected(true);
             // Removes the left icon that the unfollowed branch adds, so a recycled button does not
             // keep it.
             mAttentionLiveBtn.setCompoundDrawables(null, null, null, null);
             mAttentionLiveBtn.setText("取消关注");
-            mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QLUtil.collect("NewIntroduceActivity","c_introduction_topic_cancel_concern",0);
-                    clickCancelFollow();
-                }
-            });
         } else {
             mAttentionLiveBtn.setSelected(false);
             mAttentionLiveBtn.setText("关注");
@@ -122,26 +121,16 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
                     drawableLeft.getMinimumHeight());
             mAttentionLiveBtn.setCompoundDrawables(drawableLeft, null, null, null); //设置左图标
-            mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QLUtil.collect("NewIntroduceActivity","c_introduction_topic_concern",0);
-                    clickFollow();
-                }
-            });
-        }
-
-        // Counts are written with String.valueOf, so they appear as plain unformatted values.
-        mTopicCount.setText(String.valueOf(topicDetailInitBean.getLiveTopicView().getEntityView()
-                .getTopicCount()));
-
-        mAttentionCount.setText(String.valueOf(topicDetailInitBean.getLiveTopicView().getEntityView()
-                .getFansNum()));
-
-        // 显示头像标示
-        List<LiveModel.VerificationBean> sourceList;
-        sourceList = topicDetailInitBean.getLiveTopicView().getEntityView().getIconList();
-
+        }
+    }
+
+    private void bindCounts(String topicCount, String fansNum) {
+        mTopicCount.setText(topicCount);
+        mAttentionCount.setText(fansNum);
+    }
+
+    // 显示头像标示
+    private void bindVerificationIcons(List<LiveModel.VerificationBean> sourceList) {
         Context context = ll_label.getContext();
 
         // Clearing first stops icons from piling up on each bind; a null or empty list leaves the
@@ -164,8 +153,46 @@
     }
 
     /**
+     * Wires every tap once, so that binding a topic only changes what is shown. The follow button
+     * reads mFollowed at the moment of the tap, so it acts on the state last bound.
+     */
+    private void initClickListeners() {
+        // The creator area logs an event and then opens the live home; the name label below calls
+        // the same callback but logs nothing.
+        rl_creator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QLUtil.collect("NewIntroduceActivity","c_introduction_topic_studio",0);
+                startLiveHome();
+            }
+        });
+
+        mLiveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onStartLiveHome();
+                }
+            }
+        });
+
+        mAttentionLiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowed) {
+                    QLUtil.collect("NewIntroduceActivity","c_introduction_topic_cancel_concern",0);
+                    clickCancelFollow();
+                } else {
+                    QLUtil.collect("NewIntroduceActivity","c_introduction_topic_concern",0);
+                    clickFollow();
+                }
+            }
+        });
+    }
+
+    /**
      * Both follow and unfollow carry the same follow tag, so that tag alone does not tell the two
-     * apart; the collect calls in setData use separate event names.
+     * apart; the collect calls in initClickListeners use separate event names.
      */
     @QLBehaviorTrac("follow")
     private void clickFollow() {
